When the eKYC request fails and the server's error body has a "message" field that is JSON null, empty or only whitespace, the Retry alert shows the literal text "null" or no text at all. The user gets no useful explanation. In those cases the reply should be treated like one with no message and go through the usual error display. Real messages should still appear in the alert as they do now.

In the error branch of dmtEKycApi, the body is parsed into a JSONObject, and an unparseable body is replaced by an empty object. The code then checks `jObjError.has("message")`. If the key exists, `getString("message")` fills `errorMsg` and a CustomAlertDialog with a "Retry" button shows it. Otherwise the raw body goes to `Utility.showErrorMessage`. The weak point is that `has` only asks whether the key is present, not whether its value is usable. With the platform's org.json, `getString` turns a JSON null into the text "null". So `{"message":null}` produces an alert reading "null", and `{"message":""}` or `{"message":"   "}` produce an alert with nothing to read. The fallback to showErrorMessage exists for bodies without a message, but it is skipped in exactly the cases where the message adds nothing.

I want a single function that answers one question: given this error body, is there a message worth showing on its own? I'll write it as a small private static helper at the end of the class. It returns the text when there is one. It returns null when the body is not a JSON object, when the key is missing or JSON null (`isNull` covers both), or when the value is blank after trimming. The call site then only checks for null, which is clearer than the current double `has` check and the separate `errorMsg` variable. I use `optString` in place of `getString`, so a non-string value such as a number is still returned converted to text, as the existing comment promises. I don't want to widen this to the other three requests. They never read a "message" field and always hand the body to showErrorMessage, so this bug cannot occur there.

Some cases stay the same. `{"message":"Invalid request"}` still shows "Invalid request" in the Retry alert. A plain-text body like "Bad Gateway" still fails parsing and goes whole to showErrorMessage. What changes: `{"message":null}` used to give an alert reading "null" and now sends the full body to showErrorMessage. `{"message":"  "}` used to give an empty alert and now does the same. The surrounding try-with-resources and the catch that logs exceptions stay as they are. The helper does not throw for parse errors, so no new paths end silently in the log.

The existing comments about `errorMsg` staying empty and about the "message" key deciding the branch become inaccurate, so I'll rewrite them to describe the new rule. The 401 redirect, the progress-dialog handling and the onFailure alert are outside this concern and remain as they are. The two fragments that call the presenter keep the same signature and see no difference except on these degenerate error bodies.

A test for the helper should cover these inputs: a normal string message, a numeric message (returned as its text), JSON null, an empty string, whitespace only, a missing key, a JSON array body, and non-JSON text. Every case except the first two should return null. On the presenter side, a 4xx response with `{"message":null}` should reach showErrorMessage and not construct a CustomAlertDialog.

@@ -196,24 +196,13 @@
                         try (ResponseBody errorBody = response.errorBody()) {
                             if (errorBody != null) {
                                 String error = errorBody.string();
-                                // A body that is not a JSON object is treated as one with no
-                                // "message" key.
-                                JSONObject jObjError;
-                                try {
-                                    jObjError = new JSONObject(error);
-                                } catch (Exception parseError) {
-                                    jObjError = new JSONObject();
-                                }
-
-                                // errorMsg stays empty unless the key exists. getString returns a
-                                // non-string value converted to text.
-                                String errorMsg = "";
-                                if (jObjError.has("message"))
-                                    errorMsg = jObjError.getString("message");
-
-                                // With no "message" key, the body goes to Utility.showErrorMessage
-                                // like the other requests.
-                                if (jObjError.has("message")) {
+                                // errorMsg is null when the body is not a JSON object or its
+                                // "message" is missing, JSON null or blank.
+                                String errorMsg = readErrorMessage(error);
+
+                                // Without a usable message, the body goes to
+                                // Utility.showErrorMessage like the other requests.
+                                if (errorMsg != null) {
                                     // For example, the body {"message":"Invalid request"} shows
                                     // "Invalid request" in the alert. A plain-text body such as
                                     // "Bad Gateway" fails parsing, has no key, and is shown whole
@@ -311,4 +300,27 @@
         });
     }
 
+    /**
+     * Returns the text of the "message" field in an error body, or null when the body is not a
+     * JSON object, or the field is missing, JSON null or only whitespace. A non-string value is
+     * returned converted to text.
+     */
+    private static String readErrorMessage(String error) {
+        JSONObject jObjError;
+        try {
+            jObjError = new JSONObject(error);
+        } catch (Exception parseError) {
+            return null;
+        }
+
+        if (jObjError.isNull("message"))
+            return null;
+
+        String errorMsg = jObjError.optString("message", "");
+        if (errorMsg.trim().isEmpty())
+            return null;
+
+        return errorMsg;
+    }
+
 }
